The recently watched list can only be read from the newest record down to a limit, and erased either one record at a time or all at once. Someone who wants to look at yesterday's viewing, or forget just the last hour, has no way to do it without losing everything else. Please let callers read the list for a chosen stretch of watch time, find out how many records fall in it, and erase just those records, with listeners told about each one removed. Existing calls must keep returning what they return today.

Today findRecent builds one query, ordered by watchTime descending, and calls find(0, limit) on it. The only thing a caller can choose is the limit, which defaults to 64. Every answer therefore starts at the newest record, and an older stretch can be reached only by asking for a larger list and discarding its front.

Erasing has the same gap. clearAll ends by posting the cleared event for the whole box, and deleteById takes a single id. The history screen uses exactly these two together with a plain findRecent(). To forget the last hour, a caller would have to fetch the list, compare times itself and delete id by id. With the default limit it would also miss matching records after the first 64. The data needed is already stored, because the present ordering relies on watchTime, so the selection belongs next to that query.

I want one notion of a period shared by reading, counting and erasing. A LongRange of milliseconds fits well: Kotlin callers can write start..end, or start until end when the end should be left out, and both ends of the resulting range are inclusive. ObjectBox's between condition is inclusive at both ends too, so first and last can be passed straight through with no off-by-one adjustment.

For reading, I add an optional period to findRecent after limit, defaulting to null. A call without arguments, or with only a limit, still compiles. The private helper that builds the query adds the between condition only when a period is given, so such a call runs the same ordered query as before. I prefer that to a default range spanning all Long values, because a condition that is always present could in principle drop a record whose time is absent, and the unfiltered list should not depend on that.

Counting needs its own method. The size of a findRecent result is capped by the limit, so it cannot tell a confirmation dialog how many records are about to go. countRecent uses the same helper and calls count on the query, which has no limit. Its period is optional as well, and without one it counts the whole list. Because all three operations share the helper, the number shown and the set erased come from the same condition.

For erasing, clearPeriod collects the matching ids and passes each one to deleteById. A query can remove its own matches in one step, but that returns only a number, and the deleted event carries an id. Going through deleteById keeps the existing contract for listeners: one deleted event per removed record. Posting the cleared event would be wrong, since an open list would probably empty itself while other records still exist. The price is one removal per record instead of a single bulk operation, which I accept for a deliberate user action on a list holding one record per media id.

The return value is the number of successful deletions, not the number of ids found. If something else removes a record between the lookup and the loop, deleteById returns false for it, and it is neither counted nor announced twice. There is a small window in the other direction: a record played again after the ids are collected is still removed, even though its time has just moved on. Closing it would need a transaction around the whole operation, with events held back until it ends, and I do not think that is worth it here.

An empty range deserves care. A caller computing bounds may produce start greater than end, and I do not want to rely on how between treats reversed bounds, least of all when the result is deletion. So each of the three methods checks for it first: reading gives an empty list, counting gives 0, and clearing removes nothing and returns 0. A range with a single value is not empty and matches a record with exactly that time.

Take three records with watch times 1000, 2000 and 3000. At present findRecent() returns them as 3000, 2000, 1000, and no argument yields only the last two except a limit of 2, which works merely because they happen to be the newest. With the new parameter, findRecent(period = 1000L..2000L) returns 2000 then 1000, and countRecent(1000L..2000L) gives 2. clearPeriod(2000L..3000L) returns 2, leads to two deleted events and leaves the record at 1000. If instead 100 records lie in a period, findRecent with the default limit still returns 64 of them, while countRecent says 100 and clearPeriod removes all 100.

One consequence needs stating where the time is written. When progress is saved for a known media id, the stored watchTime is overwritten with the current clock, so there is no trace of earlier viewings. A video watched yesterday and again today belongs to today only, and clearing yesterday leaves it alone. Keeping a log of viewings would change what is stored, which goes well beyond this need, so I extend the comment at that assignment instead. The header comment should also say that the list can be handled by period.

Tests should save a few records, read their stored watch times back and build periods from those values. They should pin that both ends are included, that the order within a period is newest first, that the limit caps reading but neither counting nor clearing, and that records outside the period survive. A reversed range must leave the box untouched. A listener should receive one deleted event per removed id and no cleared event, and findRecent() without arguments should still return everything up to its default limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recently watched list in ObjectBox, one record per media id, and posts event bus
- * messages when records are updated, deleted or cleared. saveProgress stamps playback progress on
+ * messages when records are updated, deleted or cleared. The list can be read, counted and erased
+ * as a whole or for a period of watch time. saveProgress stamps playback progress on
  * the given record, then either merges it into an existing record with the same media id or
  * inserts it as a new record.
  */
@@ -14,6 +15,7 @@
 import com.zenberia.gsxb.model.RecentlyWatchRecord
 import com.zenberia.gsxb.model.RecentlyWatchRecord_
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 object RecentlyWatchDao {
@@ -48,7 +50,8 @@
             }
             oldRecord.typeInfo = record.typeInfo
             // The clock is read again here, so the stored time can differ slightly from the value
-            // set on the passed record.
+            // set on the passed record. Only this latest time is kept, so a period finds the record
+            // by its last viewing.
             oldRecord.watchTime = System.currentTimeMillis()
             oldRecord.videoPlayTime = videoPlayTime
             oldRecord.videoDuration = videoDuration
@@ -75,6 +78,25 @@
         EventBusHelper.post2(EventRecentlyWatchRecordCleared())
     }
 
+    /**
+     * Erases the records last watched within the period, given in milliseconds with both ends
+     * included, and returns how many were removed. An empty period removes nothing.
+     */
+    fun clearPeriod(period: LongRange): Int {
+        if (period.isEmpty()) {
+            return 0
+        }
+        var removed = 0
+        for (id in queryByWatchTime(period).findIds()) {
+            // deleteById posts the deleted event for each record; one that is already gone is
+            // neither announced nor counted.
+            if (deleteById(id)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
     fun deleteById(id: Long): Boolean {
         val deleted = recentlyWatchRecordBox.remove(id)
         if (deleted) {
@@ -86,13 +108,25 @@
 
     /**
      * Newest first by watch time; find(0, limit) skips nothing and returns at most limit records,
-     * 64 by default.
+     * 64 by default. With a period, only records last watched within it are returned, both ends
+     * included; an empty period gives an empty list.
      */
-    fun findRecent(limit: Long = 64): List<RecentlyWatchRecord> {
-        val query = recentlyWatchRecordBox.query()
-            .orderDesc(RecentlyWatchRecord_.watchTime)
-            .build()
-        return query.find(0, limit)
+    fun findRecent(limit: Long = 64, period: LongRange? = null): List<RecentlyWatchRecord> {
+        if (period != null && period.isEmpty()) {
+            return emptyList()
+        }
+        return queryByWatchTime(period).find(0, limit)
+    }
+
+    /**
+     * Counts the records last watched within the period, or all records without one. Unlike
+     * findRecent this has no limit, so it tells how many records clearPeriod would erase.
+     */
+    fun countRecent(period: LongRange? = null): Long {
+        if (period != null && period.isEmpty()) {
+            return 0
+        }
+        return queryByWatchTime(period).count()
     }
 
     /**
@@ -106,5 +140,18 @@
         return query.findFirst()
     }
 
+    /**
+     * Newest first; the watch time is restricted only when a period is given. Callers handle an
+     * empty period themselves, so the bounds passed on are never reversed.
+     */
+    private fun queryByWatchTime(period: LongRange?): Query<RecentlyWatchRecord> {
+        val builder = recentlyWatchRecordBox.query()
+            .orderDesc(RecentlyWatchRecord_.watchTime)
+        if (period != null) {
+            builder.between(RecentlyWatchRecord_.watchTime, period.first, period.last)
+        }
+        return builder.build()
+    }
+
 
 }
